When a Siebel login fails, connect() tries again by calling itself, and the limit on tries is counted in state shared by every thread. Callers that fail at the same time use up each other's tries, or go past the documented four. Make the retry read as a plain bounded retry, with each call getting its own four logins at most. Endpoint rotation and the final error stay as they are.

connect() is a retry loop written as recursion. A failed login lands in the catch block, which moves the top entry of the stack to the bottom, and the method then calls itself. Since a recursive call without parameters has nowhere to carry a count, the count lives in the static failedTime, which has to be set back to zero by hand on success and again on giving up. The AtomicInteger makes each single update safe, but it does not make the number belong to one caller.

For one thread the arithmetic works: failures bring the counter to 1, 2 and 3, each of which is within MAX_TIME, and the fourth brings it to 4, so "connect siebel failed" comes after four logins. With two threads failing alternately, A takes it to 1, B to 2, A to 3 and B to 4. B gives up after only two logins and resets the counter, and A, already two failures in, can then fail four more times, six in all. A success in any other thread also resets the count in the middle of someone's retries. The comment's promise of four logins at most therefore holds only without concurrency, and the many services that call connect() probably do run on concurrent requests.

I want a local counter and a loop. Passing the count through a private recursive overload or keeping it in a ThreadLocal would also separate the callers, but both preserve the roundabout shape, and the ThreadLocal would still need the manual resets. A do/while fits best because the present code always makes one attempt before it checks anything, and its existing condition on stack size and MAX_TIME can move to the bottom of the loop almost untouched. With the counter local, both resets disappear, and so do the static field and its import.

In the same interleaving, A and B each count 1, 2, 3, 4 for themselves and each stop after four logins. A lone caller sees what it sees today: a first login that works returns the bean immediately, and a fourth failure throws the same RuntimeException with the same text. If the stack is empty, peek() fails inside the try and pop() then throws out of the catch block, which also stays the same. The rotation is still shared and is still a separate pop and add, so one thread can move an entry while another is logging in; that is a different question and I leave it alone. The method comment has to change, because it describes the recursion and the shared count.

A test should pin down four logins before the exception for a single caller, and four for each of two callers failing together. The SiebelDataBean is created inside the method, so such a test probably needs a stand-in for that class or endpoints that refuse the login.

@@ -14,15 +14,12 @@
 import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SiebelUtil {
 
 	private static Stack<SiebelConnectionObject> stack = new Stack<SiebelConnectionObject>();
 
 	private static int MAX_TIME = 3;
-
-	private static AtomicInteger failedTime = new AtomicInteger(0);
 
 	static {
 		String urls = ConfigFactory.get().get("siebelUrl");
@@ -43,27 +40,26 @@
 	}
 
 	/**
-	 * On a failed login the top entry moves to the bottom and the call recurses. failedTime counts
-	 * retries, shared across threads, and resets on success or on giving up. With MAX_TIME 3 that
-	 * means four logins at most before "connect siebel failed".
+	 * On a failed login the top entry moves to the bottom and the next one is tried. Each call
+	 * counts its own failures and retries up to MAX_TIME times. With MAX_TIME 3 that means four
+	 * logins at most before "connect siebel failed".
 	 */
 	public static SiebelDataBean connect() {
-		try {
-			SiebelConnectionObject connection = stack.peek();
-			SiebelDataBean dataBean = new SiebelDataBean();
-			dataBean.login(connection.getUri().toString(), connection.getUser(),
-					connection.getPass(), "chs");
-			failedTime.set(0);
-			return dataBean;
-		} catch (Exception e) {
-			// move the failed connection to the bottom and try the next one
-			SiebelConnectionObject broken = stack.pop();
-			stack.add(0, broken);
-		}
-		if (stack.size() > 0 && failedTime.addAndGet(1) <= MAX_TIME) {
-			return connect();
-		}
-		failedTime.set(0);
+		int failedTime = 0;
+		do {
+			try {
+				SiebelConnectionObject connection = stack.peek();
+				SiebelDataBean dataBean = new SiebelDataBean();
+				dataBean.login(connection.getUri().toString(), connection.getUser(),
+						connection.getPass(), "chs");
+				return dataBean;
+			} catch (Exception e) {
+				// move the failed connection to the bottom and try the next one
+				SiebelConnectionObject broken = stack.pop();
+				stack.add(0, broken);
+				failedTime++;
+			}
+		} while (stack.size() > 0 && failedTime <= MAX_TIME);
 		throw new RuntimeException("connect siebel failed");
 	}
 
